Only the Optimize button path is checked properly. When the boost is started by the launch extras (type 1 with run true), the test passes as soon as any result screen appears. It does not check that the boost reached 100 %, that it finished with RESULT_OK, that the result has type 1, or that the result screen lists the user apps. The subscription test also never checks that the boost really ran. If no boost activity is recorded, the failure is a bare NullPointerException. Both entry points should be held to the same outcome, and a missing boost should fail with a clear message.

Today the first test drives the whole flow from the home screen. It installs Notes without usage access and registers Callbacks on the application. It launches, clicks `btn_rocket_optimiz` and runs the clock until `ResultOperationActivity` is on top. Then it walks the recorded activities to find the last `RocketActivity`. It checks that `progressView` reads "100 %" and that the shadow's result code is `RESULT_OK`. It checks the result intent's `type` extra is 1. After one more second it checks the header, the "Running apps: 1" count and the Notes row, and last it follows the junk tip to the cleaner destination.

The launch-extras test has none of that. It launches with `type` 1 and `run` true and asserts only that `runUntil(ResultOperationActivity.class, 30000)` returns something. Suppose the extras path starts a boost that stops at some lower percentage, never sets `RESULT_OK`, or opens the result screen with the wrong type. The test still passes. The same happens if the result screen never fills its list. The path a caller takes when launching the app with a run request is barely covered, while the click path is covered in detail.

The subscription test has a smaller gap. It asserts that the view model's `updateSubscription` was disposed and replaced. The comment on its `runUntil` line says home resumed between the two activities, but nothing checks that a boost actually covered home and finished. A result screen reached some other way would satisfy the assertions just as well.

There is also a weakness in how the first test finds the boost. The loop leaves `rocket` null when no `RocketActivity` was recorded, and the next line dereferences `rocket.progressView`. The failure is then a NullPointerException pointing into the test body. It does not say that no boost activity was ever created.

I want the three tests to share one definition of "the boost finished properly". Copying the block of assertions into each test would triple it, and the copies would drift. So I pull the checks into small static helpers on the test class, next to `installNotesWithoutUsageAccess`, which is already shared this way and is used from another test class.

`recordCreatedActivities` creates the list, registers `Callbacks` on the application and returns the list. It has to run before `AppLauncher.launch` so that the boost's `onActivityCreated` is caught.

`lastRocket` keeps the existing loop and its "last one is kept" comment. It adds `assertNotNull("no RocketActivity was created", rocket)`, so a missing boost fails with that message instead of a NullPointerException.

`assertBoostFinished` holds the three checks: "100 %", `RESULT_OK` and type 1.

`assertResultListsNotes` runs one more second and then checks the header, the count and the first row's label.

The tip is left inline in the first test. The tip starts `MainActivity` and navigates it, and in the click path `MainActivity` already exists. In the extras path the launch goes from the splash straight into the boost, so `MainActivity` may never have been created. One second may not be enough for a cold start through the nav host, and I do not want to guess a timing. The tip's behaviour does not depend on how the boost was started anyway.

The first test keeps every check in the same order it has now: boost checks, then the second of fake time, then the texts and the row, then the tip. Moving the `host.run(1000)` into `assertResultListsNotes` keeps it immediately before the text checks, as it is today.

The extras test gains `installNotesWithoutUsageAccess()` and the recording of created activities before launch. Without Notes and the removed usage access, "Running apps: 1" and the Notes row would not be predictable. The 30000 ms budget and its comment stay, because the run still has to cover the splash and the boost. After the result screen appears, the same two helpers run.

The subscription test registers callbacks before launch and keeps the result in a local so it can be checked. It keeps `assertNotNull` with the "home resumed between the two" comment. Then it calls `assertBoostFinished(lastRocket(created), result)`, which ties the disposed subscription to a boost that really covered home. It does not install Notes, so it does not call `assertResultListsNotes`. The count there would depend on whatever packages the default environment has. The 100 %, `RESULT_OK` and type-1 checks do not depend on installed apps, since the click path always opens the result with type 1.

Take the extras launch with `type` 1 and `run` true, and suppose the boost ends with `progressView` showing "87 %". Under the present lines the test passes once the result screen is on top. Under the new lines, `assertBoostFinished` fails with expected "100 %" but was "87 %". Now take the click path where, for some reason, no `RocketActivity` is created but a result screen still appears. Today the test stops with a NullPointerException at `rocket.progressView`. With the change it fails with "no RocketActivity was created".

Nothing that other code relies on changes. `installNotesWithoutUsageAccess` keeps its name, signature and behaviour, and the other test class keeps calling it the same way. `Callbacks` keeps its constructor and fields. The new helpers are package-private statics like the existing one, so another test in the package could reuse them later.

No new imports are needed. `assertNotNull`, `assertEquals`, `shadowOf`, `ArrayList`, `Application` and `RuntimeEnvironment` are all imported already. The fields the helpers reach (`progressView`, `appsRecycler`) are the ones the test body reaches today, from the same class, so their access stays the same.

The file header comment says Callbacks is there so a test can reach `RocketActivity` after it has left `AppLauncher`'s list. The class javadoc mentions only Optimize. Both need to say that every test now records activities and that the extras path gets the same checks.

@@ -3,9 +3,10 @@
  * clicks the home screen's Optimize button or passes launch extras. The fake clock then runs until
  * ResultOperationActivity is on top, after which the tests inspect the boost activity, the result
  * screen's texts and list, the tip's navigation, and the home view model's subscription.
- * Harness.setUp runs before each test and Harness.tearDown after it. Callbacks records every
- * created activity, so a test can reach RocketActivity after it has finished and left
- * AppLauncher's list.
+ * Harness.setUp runs before each test and Harness.tearDown after it. Every test registers
+ * Callbacks before it launches; Callbacks records every created activity, so a test can reach
+ * RocketActivity after it has finished and left AppLauncher's list. The boost and result checks
+ * live in shared helpers, so the Optimize click and the launch extras are held to the same outcome.
  */
 package com.dranolin.phonekeeper.ui;
 
@@ -47,7 +48,10 @@
 
 import mobile.guru.app.R;
 
-/** The home screen's Optimize runs the boost animation through to the result screen; a tip there leads on. */
+/**
+ * The home screen's Optimize, or the type and run launch extras, run the boost animation through
+ * to the result screen; a tip there leads on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
 
@@ -81,8 +85,7 @@
     @Test
     public void optimizeOnTheHomeScreenBoostsAndOpensTheResultWithTheUserApps() throws Exception {
         installNotesWithoutUsageAccess();
-        List<Activity> created = new ArrayList<>();
-        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Callbacks(created));
+        List<Activity> created = recordCreatedActivities();
         AppLauncher host = AppLauncher.launch(null);
         MainActivity main = host.runUntil(MainActivity.class, 20000);
         // One more second so the home screen is settled before the click.
@@ -91,21 +94,8 @@
         main.findViewById(R.id.btn_rocket_optimiz).performClick();
         ResultOperationActivity result = host.runUntil(ResultOperationActivity.class, 15000);
         assertNotNull(result);
-        RocketActivity rocket = null;
-        // If more than one RocketActivity was created, the last one is kept.
-        for (Activity a : created) if (a instanceof RocketActivity) rocket = (RocketActivity) a;
-        // The boost reached 100 % and set RESULT_OK before it finished.
-        assertEquals("100 %", rocket.progressView.getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(rocket).getResultCode());
-        // The result screen is opened with type 1.
-        assertEquals(1, result.getIntent().getIntExtra("type", 0));
-        // One more second lets the result screen fill its texts and app list.
-        host.run(1000);
-        assertEquals("Memory optimized", ((TextView) result.findViewById(R.id.txt_header)).getText().toString());
-        // The count is 1 because Notes is the only user app installed, and the first row shows its
-        // label.
-        assertEquals("Running apps: 1", ((TextView) result.findViewById(R.id.count_apps)).getText().toString());
-        assertEquals("Notes", ((TextView) result.appsRecycler.getChildAt(0).findViewById(R.id.txtNameApp)).getText().toString());
+        assertBoostFinished(lastRocket(created), result);
+        assertResultListsNotes(host, result);
 
         result.findViewById(R.id.btn_mem_clean).performClick();   // the junk tip opens the cleaner
         // One second of fake time lets the tip start MainActivity and navigate it.
@@ -118,6 +108,7 @@
 
     @Test
     public void theHomeScreensToolChecksStopWhileTheBoostCoversIt() throws Exception {
+        List<Activity> created = recordCreatedActivities();
         AppLauncher host = AppLauncher.launch(null);
         MainActivity main = host.runUntil(MainActivity.class, 20000);
         host.run(1000);
@@ -128,7 +119,10 @@
         // home.
         Disposable checks = home.viewModel.updateSubscription;
         main.findViewById(R.id.btn_rocket_optimiz).performClick();
-        assertNotNull(host.runUntil(ResultOperationActivity.class, 15000));   // home resumed between the two
+        ResultOperationActivity result = host.runUntil(ResultOperationActivity.class, 15000);
+        assertNotNull(result);   // home resumed between the two
+        // It was the boost that covered home: it reached 100 % and finished with RESULT_OK.
+        assertBoostFinished(lastRocket(created), result);
         // The checks were disposed while the boost covered home, and a new subscription replaced
         // them when home resumed.
         assertTrue(checks.isDisposed());
@@ -137,10 +131,51 @@
 
     @Test
     public void runExtraStartsTheBoostAtOnce() throws Exception {
+        installNotesWithoutUsageAccess();
+        List<Activity> created = recordCreatedActivities();
         // Type 1 together with run true starts the boost without a click; 30000 ms covers the
         // splash plus the boost.
         AppLauncher host = AppLauncher.launch(new Intent().putExtra("type", 1).putExtra("run", true));
-        assertNotNull(host.runUntil(ResultOperationActivity.class, 30000));
+        ResultOperationActivity result = host.runUntil(ResultOperationActivity.class, 30000);
+        assertNotNull(result);
+        // The boost the extras start must end exactly like the one the Optimize button starts.
+        assertBoostFinished(lastRocket(created), result);
+        assertResultListsNotes(host, result);
+    }
+
+    /** Registers Callbacks on the application and returns the list it fills; call it before launching. */
+    static List<Activity> recordCreatedActivities() {
+        List<Activity> created = new ArrayList<>();
+        ((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Callbacks(created));
+        return created;
+    }
+
+    /** Returns the last RocketActivity that was created, failing clearly if there was none. */
+    static RocketActivity lastRocket(List<Activity> created) {
+        RocketActivity rocket = null;
+        // If more than one RocketActivity was created, the last one is kept.
+        for (Activity a : created) if (a instanceof RocketActivity) rocket = (RocketActivity) a;
+        assertNotNull("no RocketActivity was created", rocket);
+        return rocket;
+    }
+
+    /** The boost reached 100 % and set RESULT_OK before it finished, and opened the result with type 1. */
+    static void assertBoostFinished(RocketActivity rocket, ResultOperationActivity result) {
+        assertEquals("100 %", rocket.progressView.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(rocket).getResultCode());
+        // The result screen is opened with type 1.
+        assertEquals(1, result.getIntent().getIntExtra("type", 0));
+    }
+
+    /** Needs installNotesWithoutUsageAccess before the launch, so Notes is the only user app. */
+    static void assertResultListsNotes(AppLauncher host, ResultOperationActivity result) {
+        // One more second lets the result screen fill its texts and app list.
+        host.run(1000);
+        assertEquals("Memory optimized", ((TextView) result.findViewById(R.id.txt_header)).getText().toString());
+        // The count is 1 because Notes is the only user app installed, and the first row shows its
+        // label.
+        assertEquals("Running apps: 1", ((TextView) result.findViewById(R.id.count_apps)).getText().toString());
+        assertEquals("Notes", ((TextView) result.appsRecycler.getChildAt(0).findViewById(R.id.txtNameApp)).getText().toString());
     }
 
     /**
